When a selection check in the foreground-selection tests fails, the message gives little to go on. An area mismatch prints two rectangles in fractions with no hint of which edge differs or which drag, undo or clear came just before. Several checks repeat the same expected rectangle, so a failure can't be traced to its step. The refusal checks show only the toast text, or a bare null when no toast appeared, with nothing about the current screen. Each failure should say which step it follows, which edge or condition failed, and what the screen actually showed.

Today `assertArea` reads `getSelectedOrgArea()` and builds one message, `expected + " vs " + area`, which it passes unchanged to four `assertEquals` calls, one per edge. A failure therefore prints two `RectF` strings, probably in the `RectF(l, t, r, b)` form, and leaves the reader to work out which of the four numbers is outside the 0.01 tolerance. The message says nothing about where in the test the check sits.

That matters more than usual here because the tests repeat the same expected rectangles. In `edgesDragUndoAndClear`, `RectF(0.25f, 0.2f, 0.75f, 0.8f)` is checked three times: after the four edge drags, after the second undo, and after undoing the clear. `RectF(0, 0, 1, 1)` is checked before any drag and again after the clear. A failing line number helps, but the message itself doesn't say whether the undo stack or the drag handling went wrong. The restored-selection test has the same problem: `RectF(0.25f, 0, 0.75f, 1)` is checked after the drag on the restored view, after `rotateRight`, and after the undo that follows `rotateLeft`.

The other gap is the unit. The drags are written in photo pixels, and the comments do the sums by hand ("100/400 = 0.25", "0.625 − 0.25 = 0.375, which is 150 pixels"). The assertion only speaks fractions. Whoever reads a failure has to multiply back to see which drag went wrong. The photo that `EraserRun.toSelect()` opens is probably 400 by 300, which is what every pixel comment in the file assumes. Two named constants let the message show the same area in those pixels next to the fractions.

So I give `assertArea` a leading step label and compose the message as "step: expected X ([l, t, r, b] px) but was Y ([l, t, r, b] px)". Each edge's `assertEquals` then gets its own suffix, " (left)", " (top)" and so on, so the failing edge is named. I considered keeping the two-argument form and adding an overload. But the helper is private, and every call site should carry a label, so one signature is cleaner and nothing elsewhere depends on it. The tolerance, the expected values and the order of the checks stay exactly as they are. Only the message text changes.

Here is an example. If the clamp in the last drag of `edgesDragUndoAndClear` stopped working and the left edge followed the drag to 390 pixels, the left value would be 0.975. Today the message is just two rectangles joined by " vs ". With the change it reads roughly "after the left-edge drag that is clamped: expected RectF(0.375, 0.2, 0.625, 0.8) ([150, 60, 250, 240] px) but was RectF(0.975, 0.2, 0.625, 0.8) ([390, 60, 250, 240] px) (left)". The 390 is the number written in the `drag` call, so the cause is obvious. For the clear, a selection that wasn't reset would print "clear: expected ... ([0, 0, 400, 300] px)", which names the step directly.

The pixel conversion uses `Math.round` on each fraction times the constant, which needs nothing beyond the standard library. Rounding is fine because the values are only for reading. The comparison still uses the fractions and the 0.01 tolerance, and that tolerance comment stays true.

The refusal checks in `emptyOrOutsideSelectionIsRefused` compare the error string with `ShadowToast.getTextOfLatestToast()`. When no toast appears, that returns null, and the failure reads as expected text versus null. That doesn't say whether apply went through, silently did nothing, or moved to another screen. I add a small helper that takes a step label and the controller. It says whether no toast was shown or quotes the toast that was, and it appends `controller.get().getCurrentFragment()`, which the test already calls. The expected string and the actual value passed to `assertEquals` are the same as today. The `waitForTasks` call stays at the call site, before the check, where its comment explains it.

The two follow-up checks gain messages as well. The `assertNull` on the erase fragment names the one-pixel-wide photo case and says the erase screen opened for a refused selection. The `assertTrue` on the current fragment names the landscape case and prints which fragment is actually current, so a failure shows what replaced the selection screen instead of a bare `AssertionError` with no message.

Nothing visible to other tests changes. `drag` and `select` keep their signatures and behaviour, so the calls from the state test still compile and get the same results. No check is dropped or loosened. Every existing comparison still runs with the same values and tolerance; only the text shown on failure changes. The pixel constants are used only for messages, so if the test photo ever changed size, the fraction checks would behave as before and only the pixel hints would be off. The comment on the constants ties them to the photo the drags assume, so that dependency stays visible.

@@ -36,16 +36,40 @@
 		return (SelectForegroundFragment) EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.SELECT);
 	}
 
-	private static void assertArea(RectF expected, SelectImageView view)
+	/** Size of the photo EraserRun.toSelect() opens, which the pixel values of the drags assume. */
+	private static final int PHOTO_WIDTH = 400;
+	private static final int PHOTO_HEIGHT = 300;
+
+	/** The area in pixels of the test photo, the unit the drags are written in. */
+	private static String inPhotoPixels(RectF area)
+	{
+		return "[" + Math.round(area.left * PHOTO_WIDTH) + ", " + Math.round(area.top * PHOTO_HEIGHT) + ", "
+				+ Math.round(area.right * PHOTO_WIDTH) + ", " + Math.round(area.bottom * PHOTO_HEIGHT) + "] px";
+	}
+
+	private static void assertArea(String step, RectF expected, SelectImageView view)
 	{
 		// The area is in fractions of the photo, 0 to 1 on each axis, not in pixels.
 		RectF area = view.getSelectedOrgArea();
-		String text = expected + " vs " + area;
+		// The step names the drag, undo or clear the check follows; the pixels repeat the area in
+		// the unit the drags use, so a wrong edge can be matched to the drag that moved it.
+		String text = step + ": expected " + expected + " (" + inPhotoPixels(expected) + ") but was " + area + " ("
+				+ inPhotoPixels(area) + ")";
 		// A tolerance of 0.01 is 4 pixels across the 400-pixel-wide photo.
-		assertEquals(text, expected.left, area.left, 0.01f);
-		assertEquals(text, expected.top, area.top, 0.01f);
-		assertEquals(text, expected.right, area.right, 0.01f);
-		assertEquals(text, expected.bottom, area.bottom, 0.01f);
+		assertEquals(text + " (left)", expected.left, area.left, 0.01f);
+		assertEquals(text + " (top)", expected.top, area.top, 0.01f);
+		assertEquals(text + " (right)", expected.right, area.right, 0.01f);
+		assertEquals(text + " (bottom)", expected.bottom, area.bottom, 0.01f);
+	}
+
+	/** Checks that the apply was refused with the select-a-foreground toast, saying what was shown if not. */
+	private static void assertRefused(String step, ActivityController<EraserMainActivity> controller)
+	{
+		String shown = ShadowToast.getTextOfLatestToast();
+		String text = step + ": expected the apply to be refused with a toast, but "
+				+ (shown == null ? "no toast was shown" : "the latest toast was \"" + shown + "\"")
+				+ " and the screen is " + controller.get().getCurrentFragment();
+		assertEquals(text, controller.get().getString(R.string.pleaseSelectForegroundError), shown);
 	}
 
 	@Test
@@ -55,7 +79,7 @@
 		SelectForegroundFragment fragment = select(controller);
 		SelectImageView view = fragment.selectView;
 		// Before any drag the whole photo is selected.
-		assertArea(new RectF(0, 0, 1, 1), view);
+		assertArea("before any drag", new RectF(0, 0, 1, 1), view);
 
 		// Each drag pulls one edge: left 0→100, top 0→60, right 400→300, bottom 300→240 photo
 		// pixels.
@@ -64,24 +88,24 @@
 		drag(view, 400, 150, 300, 150);
 		drag(view, 200, 300, 200, 240);
 		// From those drags: 100/400 = 0.25, 60/300 = 0.2, 300/400 = 0.75, 240/300 = 0.8.
-		assertArea(new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
+		assertArea("after pulling all four edges", new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
 		drag(view, 200, 150, 150, 150); // inside: moves the whole rectangle
 		// A drag of -50 pixels shifts both sides by 50/400 = 0.125: 0.25→0.125 and 0.75→0.625.
-		assertArea(new RectF(0.125f, 0.2f, 0.625f, 0.8f), view);
+		assertArea("after moving the whole rectangle", new RectF(0.125f, 0.2f, 0.625f, 0.8f), view);
 		drag(view, 50, 150, 390, 150); // the left edge stops a quarter of the photo before the right one
 		// 0.625 − 0.25 = 0.375, which is 150 pixels, not the 390 the drag asked for.
-		assertArea(new RectF(0.375f, 0.2f, 0.625f, 0.8f), view);
+		assertArea("after the left-edge drag that is clamped", new RectF(0.375f, 0.2f, 0.625f, 0.8f), view);
 
 		// Each undo steps back one drag, starting with the clamped left edge.
 		fragment.getView().findViewById(R.id.selection_undo_button).performClick();
-		assertArea(new RectF(0.125f, 0.2f, 0.625f, 0.8f), view);
+		assertArea("undo of the clamped left edge", new RectF(0.125f, 0.2f, 0.625f, 0.8f), view);
 		fragment.getView().findViewById(R.id.selection_undo_button).performClick();
-		assertArea(new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
+		assertArea("undo of the move", new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
 		// Clearing is itself a step that undo can take back.
 		fragment.getView().findViewById(R.id.selection_clear_button).performClick();
-		assertArea(new RectF(0, 0, 1, 1), view);
+		assertArea("clear", new RectF(0, 0, 1, 1), view);
 		fragment.getView().findViewById(R.id.selection_undo_button).performClick();
-		assertArea(new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
+		assertArea("undo of the clear", new RectF(0.25f, 0.2f, 0.75f, 0.8f), view);
 	}
 
 	@Test
@@ -96,19 +120,19 @@
 		SelectForegroundFragment fragment = select(controller);
 		SelectImageView view = fragment.selectView;
 		drag(view, 400, 150, 300, 150);
-		assertArea(new RectF(0.25f, 0, 0.75f, 1), view);
+		assertArea("right-edge drag on the restored selection", new RectF(0.25f, 0, 0.75f, 1), view);
 
 		view.rotateRight();
 		// Turning the view keeps the area, which is stored relative to the photo.
-		assertArea(new RectF(0.25f, 0, 0.75f, 1), view);
+		assertArea("after turning right", new RectF(0.25f, 0, 0.75f, 1), view);
 		drag(view, 200, 0, 200, 60); // the photo's top edge, now on the right of the screen
-		assertArea(new RectF(0.25f, 0.2f, 0.75f, 1), view);
+		assertArea("top-edge drag on the turned photo", new RectF(0.25f, 0.2f, 0.75f, 1), view);
 		// Turning back is not an undo step: the next undo takes back the top-edge drag.
 		view.rotateLeft();
 		fragment.getView().findViewById(R.id.selection_undo_button).performClick();
-		assertArea(new RectF(0.25f, 0, 0.75f, 1), view);
+		assertArea("undo after turning back", new RectF(0.25f, 0, 0.75f, 1), view);
 		fragment.getView().findViewById(R.id.selection_clear_button).performClick();
-		assertArea(new RectF(0, 0, 1, 1), view);
+		assertArea("clear of the restored selection", new RectF(0, 0, 1, 1), view);
 	}
 
 	@Test
@@ -120,9 +144,10 @@
 		select(controller).getView().findViewById(R.id.selection_apply_button).performClick();
 		// Let the apply's tasks end before the toast is read.
 		EraserRun.waitForTasks(controller.get());
-		assertEquals(controller.get().getString(R.string.pleaseSelectForegroundError), ShadowToast.getTextOfLatestToast());
+		assertRefused("one-pixel-wide photo", controller);
 		// A refused selection never opens the erase screen.
-		assertNull(EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE));
+		assertNull("one-pixel-wide photo: the erase screen opened for a refused selection",
+				EraserRun.fragment(controller.get(), EraserMainActivity.EraserFragmentTag.ERASE));
 
 		// the bottom quarter chosen upright lies below the photo once the phone is turned to landscape
 		ShadowToast.reset();
@@ -135,7 +160,9 @@
 		EraserRun.settle(controller.get());
 		select(controller).getView().findViewById(R.id.selection_apply_button).performClick();
 		EraserRun.waitForTasks(controller.get());
-		assertEquals(controller.get().getString(R.string.pleaseSelectForegroundError), ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().getCurrentFragment() instanceof SelectForegroundFragment);
+		assertRefused("bottom quarter after turning to landscape", controller);
+		assertTrue("bottom quarter after turning to landscape: the selection screen was left for "
+				+ controller.get().getCurrentFragment(),
+				controller.get().getCurrentFragment() instanceof SelectForegroundFragment);
 	}
 }
